The callback registry is written to from the threads that send requests and read from the thread that receives frames. Both tables are unsynchronised maps, so a registration racing a dispatch can lose an entry or make a lookup miss. Registering a serial or command of -1 a second time also wipes every other entry in that table. The registry should be safe to use from several threads at once, and callbacks should not run while the tables are locked. Re-registering any key, -1 included, should replace only that key's callback.

The registry keeps two plain HashMap tables, one from a serial byte to a SocketCallBack3 and one from a 32-bit command to a SocketCallBack3. From how the socket class uses it, registerSerial, registerCmd and the unregister methods are called where requests are set up and torn down. dispatchCmd and dispatchSerial are called for every incoming frame. In a socket client those two sides almost always run on different threads: a reader thread pulls frames off the wire while application code registers and cancels callbacks. Nothing in the class coordinates them.

HashMap makes no promises under concurrent access. A put that triggers a resize while another thread runs get can make that get return null for a key that is present the whole time. Two concurrent puts can drop one of the entries. For this class that means an unsolicited status frame can arrive for a command that has clearly been registered, and its callback silently never fires. Failures like that are rare, depend on timing and are very hard to trace, which is why I want to fix them structurally rather than wait for a symptom.

The register methods also have a check-then-act shape: containsKey, then either put, or unregister followed by put. Even with a thread-safe map, that sequence is not atomic. There is a second oddity in it. When the key already exists, the replace path calls unregisterSerial or unregisterCmd, and both treat -1 as a wildcard that clears the whole table. So registerSerial((byte) -1, a), then registerSerial((byte) 0x05, b), then registerSerial((byte) -1, c) leaves only {-1: c}; b is gone even though nobody asked to remove it. The doc comments state this side effect openly, but it follows from reusing the unregister path and is not a useful rule. A caller replacing one callback has no reason to expect every other serial callback to vanish. Under the new rule the same three calls leave {-1: c, 0x05: b}.

One option is to swap both maps for ConcurrentHashMap. That makes each get, put and remove safe. It does not make dispatchCmd's two-step lookup atomic: it checks cmdCallBacks and then falls back to serialCallBacks for a one-byte message ID. Nor does it let register and unregister coordinate with anything else. I prefer one private lock object guarding both tables. Every access to either map happens inside synchronized (tableLock). That lets the command lookup and the serial fallback see one consistent state of both tables, and every compound operation becomes atomic without having to reason about each map separately. The maps are small and the critical sections are a handful of map operations, so contention is not a real concern.

The lock must never be held while a callback runs. A callback is user code. It may block, it may do I/O, and it may call back into the registry, for instance to unregister itself or register a follow-up. Java monitors are reentrant, so re-entry on the same thread would not deadlock. But a callback that waits on another thread which is itself trying to register would hang both of them if the reader thread held the lock. So I split dispatchCmd in two: a private lookup method resolves the callback under the lock and returns it, and dispatchCmd invokes it after the lock is released. The lookup logic is unchanged. It tries cmdCallBacks.get(frame.frameCMD) first, and if that misses and (frame.frameMsgID & 0xFF00) == 0, it falls back to serialCallBacks.get((byte) frame.frameMsgID). The status passed to the callback stays (byte) 0.

One consequence of calling outside the lock is that a callback can be fetched just before another thread unregisters it, and then still runs once. That is the usual trade-off of lock-free invocation. It is no worse than today, where the unsynchronised code offers no ordering guarantee at all, and it is better than risking a deadlock. I will note it in the lookup method's comment so nobody later assumes unregister is a hard barrier.

The register methods become a single put under the lock. HashMap.put already replaces an existing value, so the containsKey branch was never needed for replacement. Dropping it is exactly what removes the clear-all side effect on -1. The doc comments on both methods describe that side effect, so I rewrite them to say that only the given key's callback is replaced. This is the one behaviour change a caller could notice. It is the change the task asks for, and no other result differs: a first registration of a key behaves exactly as before.

The three unregister methods keep their semantics exactly. -1 still clears the table, and any other key removes just that key. unregisterSerialInt still tests -1 on the int before narrowing, so 255 removes the byte key -1 rather than clearing, and 0x142 removes key 0x42; the existing comment stays true. Each method now simply does its work inside the lock. I keep the quirky blank lines and extra parentheses out of the rewritten bodies and use the file's tab indentation.

dispatchSerial does not touch either table. It asks the TimeoutRetryManager for the pending request and calls its callback. That manager probably has its own synchronisation, or needs it, but that is a separate class, so I leave dispatchSerial alone. Its existing null check on the removed request already tolerates a race where another path removes the request between hasPending and removePending.

I also make the two map fields and the lock final. They are private, nothing outside can reassign them, and final fields give safe publication of the maps to whichever thread first reads them after construction. The class header comment ends by saying both tables are plain HashMaps. That would now be misleading, so it should say they are guarded by a single lock and that callbacks run outside it.

Callers need no changes. registerSerial still takes a byte, registerCmd an int, and unregisterSerialInt, unregisterSerial and unregisterCmd keep their signatures. dispatchCmd and dispatchSerial keep theirs. Every call the socket class makes today compiles as before and gets the same results, apart from the corrected -1 replacement.

Take a status frame whose frameCMD is 0x01110203 while cmd 0x01110203 is registered and another thread is registering new commands. Today the get may, rarely, run during a resize of that map or overlap a put on it and miss; with the lock it always finds the callback and calls it with status 0. For a frame whose msgID is 0x0042 and whose frameCMD is unregistered, the fallback finds serial key 0x42 both before and after, now within the same locked lookup.

A test should pin down three things. Registering -1 twice in either table leaves the other entries in place. Concurrent registration from several threads, while another thread dispatches, never loses a registered command; a stress test with many distinct keys and a final size check works well. And a callback that blocks until a second thread manages to registerCmd must finish rather than deadlock, which proves dispatch releases the lock before invoking the callback. The existing behaviour of the -1 wildcard in the unregister methods and the 255 case of unregisterSerialInt should also stay covered.

@@ -3,7 +3,8 @@
  * command, and routes incoming frames to them. dispatchSerial completes a request that
  * TimeoutRetryManager still holds for the frame's serial. dispatchStatusFrame and dispatchCmd
  * deliver unsolicited frames to the command table, falling back to the serial table for one-byte
- * message IDs. Both tables are plain HashMaps.
+ * message IDs. Both tables are guarded by a single lock so that registration from sender threads
+ * and dispatch from the reader thread do not race; callbacks are always invoked outside that lock.
  */
 package com.evralix.gdusocket.util;
 
@@ -19,8 +20,10 @@
  * 
  */
 public class CallBackRegistry {
-	private Map<Byte, SocketCallBack3> serialCallBacks = new HashMap<Byte, SocketCallBack3>();
-	private Map<Integer, SocketCallBack3> cmdCallBacks = new HashMap<Integer, SocketCallBack3>();
+	// Guards both tables; never held while a callback runs.
+	private final Object tableLock = new Object();
+	private final Map<Byte, SocketCallBack3> serialCallBacks = new HashMap<Byte, SocketCallBack3>();
+	private final Map<Integer, SocketCallBack3> cmdCallBacks = new HashMap<Integer, SocketCallBack3>();
 
 	/**
 	 * A frame counts as a status frame when its flag is 0x02 or it comes from system 0x01,
@@ -45,48 +48,38 @@
 	}
 
 	/**
-	 * Re-registering a serial replaces the earlier callback; if that serial is -1 and already
-	 * present, the replace step empties the whole serial table first.
+	 * Re-registering a serial replaces the earlier callback for that serial only; no other entry
+	 * is touched, even when the serial is -1.
 	 */
 	public void registerSerial(byte serial, SocketCallBack3 callback) {
-
-			if (!serialCallBacks.containsKey(serial)) {
-				serialCallBacks.put(serial, callback);
-			} else {
-				unregisterSerial(serial);
-				serialCallBacks.put(serial, callback);
-			}
-
+		synchronized (tableLock) {
+			serialCallBacks.put(serial, callback);
+		}
 	}
 
 	/**
-	 * Same replace rule as registerSerial, including the clear-all side effect when an existing
-	 * cmd of -1 is registered again.
+	 * Same replace rule as registerSerial: an existing cmd, -1 included, has only its own callback
+	 * replaced.
 	 */
 	public void registerCmd(int cmd, SocketCallBack3 callback) {
-	
-			if (!cmdCallBacks.containsKey(cmd)) {
-				cmdCallBacks.put(cmd, callback);
-			} else {
-				unregisterCmd(cmd);
-				cmdCallBacks.put(cmd, callback);
-			}
-
+		synchronized (tableLock) {
+			cmdCallBacks.put(cmd, callback);
+		}
 	}
 
 	public void unregisterSerial(byte serial) {
-
-		// -1 acts as a wildcard that empties the serial table.
-		if (serial == -1) {
-			serialCallBacks.clear();
-		} else {
-			serialCallBacks.remove(serial);
+		synchronized (tableLock) {
+			// -1 acts as a wildcard that empties the serial table.
+			if (serial == -1) {
+				serialCallBacks.clear();
+			} else {
+				serialCallBacks.remove(serial);
+			}
 		}
-	
 	}
 
 	public void unregisterSerialInt(int cmd) {
-		
+		synchronized (tableLock) {
 			// The -1 test is on the int before narrowing, so 255 removes the key (byte) -1 instead
 			// of clearing, and 0x142 removes key 0x42.
 			if (cmd == -1) {
@@ -94,17 +87,17 @@
 			} else {
 				serialCallBacks.remove((byte) cmd);
 			}
-	
+		}
 	}
 
 	public void unregisterCmd(int cmd) {
-		
-			if ((cmd == -1)) {
+		synchronized (tableLock) {
+			if (cmd == -1) {
 				cmdCallBacks.clear();
 			} else {
 				cmdCallBacks.remove(cmd);
 			}
-		
+		}
 	}
 
 	public void dispatchSerial(GduFrame3 frame,
@@ -132,18 +125,30 @@
 	}
 
 	public void dispatchCmd(GduFrame3 frame) {
-		// frameCMD as built by GduFrameUtil3 packs source system, component and message ID, e.g.
-		// 0x01110203.
-		SocketCallBack3 socketCallBack = cmdCallBacks.get(frame.frameCMD);
-		// 旧协议单字节命令字按消息ID匹配
-		if (socketCallBack == null && (frame.frameMsgID & 0xFF00) == 0) {
-			socketCallBack = serialCallBacks.get((byte) frame.frameMsgID);
-		}
+		// The callback is resolved under the lock but invoked after it is released, so a callback
+		// may register or unregister freely without blocking other threads.
+		SocketCallBack3 socketCallBack = findCmdCallBack(frame);
 		if (socketCallBack != null) {
 			// Unsolicited frames are always reported with status 0.
 			socketCallBack.callBack((byte) 0, frame);
 		}
+	}
 
+	/**
+	 * Looks up the callback for an unsolicited frame in one consistent view of both tables. A
+	 * callback returned here may still run once even if another thread unregisters it right after.
+	 */
+	private SocketCallBack3 findCmdCallBack(GduFrame3 frame) {
+		synchronized (tableLock) {
+			// frameCMD as built by GduFrameUtil3 packs source system, component and message ID,
+			// e.g. 0x01110203.
+			SocketCallBack3 socketCallBack = cmdCallBacks.get(frame.frameCMD);
+			// 旧协议单字节命令字按消息ID匹配
+			if (socketCallBack == null && (frame.frameMsgID & 0xFF00) == 0) {
+				socketCallBack = serialCallBacks.get((byte) frame.frameMsgID);
+			}
+			return socketCallBack;
+		}
 	}
 
 }
